Deleting backups from the toolbar is immediate and silent. One tap on the delete item permanently removes every checked backup and its file, with no chance to back out and no word on what happened. When the last backup is deleted, the screen is left with an empty list instead of the "no backups" placeholder, and the menu stays up with actions that have nothing to work on. Deleting should ask first and say how many backups are affected. Afterwards it should report what was removed, including files that could not be deleted, and leave the screen looking the way it would on a fresh open.

Today the menu_delete case in onOptionsItemSelected does everything inline. It walks backups, and for each checked entry it calls backupStore.deleteBackup with the entry's id and then deletes the file of the same name under getExternalFilesDir(null). It then clears and refills backups from the store, reverses it and calls adapter.notifyDataSetChanged(). Nothing stands between the tap and the loss of data. The user could have checked several rows without meaning to, for instance after Mark All, and there is no undo. The result of File.delete() is thrown away, so a file that is missing or cannot be removed leaves no trace. Only a thrown exception is printed.

The second gap is the screen state after deleting. The decision between the list and the placeholder is made once, in onCreate. If backups is non-empty, an adapter is created and txtNoData is set to GONE. Otherwise backupList is set to GONE and txtNoData to VISIBLE. Those two views are locals of onCreate, so the delete path cannot reach them even if it wanted to. Take one backup, check it and delete it. The old code leaves an empty, visible RecyclerView and a hidden placeholder. The menu also stays as it was. onCreateOptionsMenu only returns false for an empty list when it is run, and nothing runs it again. So Mark All remains on screen. Tapping it on an empty list loops over nothing, flips its own title and asks the empty adapter to rebind.

What I want is a confirmation step before anything is removed, a report afterwards, and a screen that ends up the same as a fresh start would give. The nearest alternative the code suggests is a small tweak inside the existing case: keep the inline loop and add a toast at the end. That keeps the irreversible action unguarded, and it still leaves the empty state unhandled. I would rather split the action into three pieces. The first counts the checked entries. The second asks for confirmation. The third does the deletion and then restores a consistent screen. The delete case itself shrinks to a call that shows the dialog and then breaks, so it still falls through to super.onOptionsItemSelected as the closing comment says.

For the dialog I use AlertDialog from the support v7 library, which the activity already depends on through AppCompatActivity, with DialogInterface for the button listener. The message names the count. With one checked entry it reads "Delete the selected backup? Its file will be removed as well." With three it reads "Delete the 3 selected backups? Their files will be removed as well." The positive button runs the deletion. The negative button is "Cancel" with a null listener, which just dismisses the dialog and leaves every checked flag intact, so the user returns to exactly the selection they had.

The dialog goes into a field, deleteDialog, for two reasons. A second tap on the delete item while the dialog is already showing should not stack another dialog on top, so confirmDeleteChecked returns early if deleteDialog is showing. If the activity is destroyed while the dialog is open, the dialog must be dismissed or the window leaks. A new onDestroy takes care of that before calling super.onDestroy().

countChecked walks backups and counts isChecked() entries. confirmDeleteChecked bails out when the count is zero. The delete item is hidden by the listener when nothing is checked, so this should rarely happen, but the menu can be in the middle of being rebuilt. A dialog saying "Delete the 0 selected backups?" would be nonsense. I leave checkListener's own scan alone. It needs both "any" and "all", and it already carries comments that pin down its empty-list behaviour, so I see no reason to reshape it here.

deleteCheckedBackups keeps the existing order of work: store deletion by id, then file deletion inside a try block, then clear, addAll, reverse and notifyDataSetChanged. The clear-and-refill stays because the adapter holds the same ArrayList object, and the reversal stays because onCreate's comment promises the same order across refreshes. What changes is bookkeeping. deletedCount goes up for every store deletion. missingFiles goes up when File.delete() returns false and also when the try block catches an exception, which is still printed as before. Those two numbers feed the toast. Deleting two backups whose files both go away shows "2 backups deleted". Deleting one whose file was already missing shows "1 backup deleted, 1 file could not be removed".

Restoring the screen needs the list and the placeholder outside onCreate, so backupList and txtNoData become fields. onCreate assigns them instead of declaring locals. The visibility choice moves into updateEmptyState. That method sets backupList VISIBLE and txtNoData GONE when backups is non-null and non-empty, and the reverse otherwise. onCreate still creates the adapter only when there is at least one backup, then calls updateEmptyState. For the non-empty case this also explicitly sets the list VISIBLE, which matches how the list starts out on a fresh open. The deletion path calls updateEmptyState after reloading, so deleting the last backup now shows the placeholder.

For the menu I call invalidateOptionsMenu() after the reload. That makes the framework run onCreateOptionsMenu again. That method re-inflates menu_backup, stores the new menu in optionsMenu, hides the delete item and returns false for an empty list, which removes the menu entirely. For a non-empty list the rebuilt menu comes back with the delete item hidden and the mark title as the menu resource defines it, probably "Mark All". That fits, since entries reloaded from the store are probably unchecked. It also fixes a smaller oddity. The old code could leave "Unmark All" on the item after deleting a fully marked subset, even though no remaining entry was checked. The comment in onCreateOptionsMenu gets a sentence saying that the delete action rebuilds the menu, because its claim that the actions are reached only when an adapter exists now depends on that.

There is an ordering subtlety here. notifyDataSetChanged can make rows fire checkListener while optionsMenu still refers to the old menu. That is harmless: it only toggles visibility and a title on a menu that is about to be replaced, and the null check in the listener still applies. The adapter is non-null whenever deleteCheckedBackups runs. The dialog can only be reached through the menu, and onCreateOptionsMenu hides the menu when the initial list is empty, which is exactly when no adapter was created.

The file header also describes the menu actions as writing the flags or the store and then asking the adapter to rebind. With this change that is only true of the mark action, so I reword the last sentences. The new text says that mark writes the flags and rebinds. It says that delete asks for confirmation with the count, then removes the entries, reloads, falls back to the placeholder, rebuilds the menu and reports the outcome. The onCreate comment about the adapter is reworded the same way to point at updateEmptyState.

The new imports are android.content.DialogInterface, android.support.v7.app.AlertDialog and android.widget.Toast, each placed in alphabetical order next to its neighbours. Nothing public changes. The class name stays, since other screens start it by class, and the static listener hook on the adapter is used exactly as before. The log line reporting the reloaded size is kept.

A test should pin down several things. Tapping delete with two of three rows checked shows a dialog mentioning 2, and nothing is removed from the store until the positive button is pressed. Cancel leaves all three entries and both checked flags untouched. Confirming leaves one entry and a toast reading "2 backups deleted". Deleting the only backup shows txtNoData, hides backupList and leaves no options menu. A file that does not exist on disk produces the "could not be removed" suffix while its store entry is still deleted.

@@ -4,14 +4,18 @@
  * BackupListAdapter and registers checkListener through the adapter's static hook. From then on
  * the activity and the adapter share one ArrayList and its per-entry checked flags. Each checkbox
  * change in a row calls checkListener, which reads those flags to show or hide the delete item and
- * to retitle the mark item. Menu actions write the flags or the store and then ask the adapter to
- * rebind.
+ * to retitle the mark item. The mark action writes the flags and asks the adapter to rebind. The
+ * delete action first asks for confirmation naming how many backups are checked; once confirmed it
+ * removes them from the store and storage, reloads the list, switches to the placeholder when
+ * nothing is left, rebuilds the menu and reports the outcome in a toast.
  */
 package dialer.emojiphonedialer.contacts.Tools;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -22,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 
@@ -43,6 +48,17 @@
     ArrayList<BackupData> backups;
     ContactsDbHelper backupStore;
     /**
+     * The list and its placeholder, kept so the delete action can swap between them once the last
+     * backup is gone.
+     */
+    RecyclerView backupList;
+    TextView txtNoData;
+    /**
+     * The confirmation shown before deleting; kept so a second tap does not stack another one and
+     * so it can be dismissed if the activity goes away while it is open.
+     */
+    AlertDialog deleteDialog;
+    /**
      * Kept from onCreateOptionsMenu so the selection listener and the mark action can reach the
      * menu items; it is null until the menu has been created, which is why the listener checks it
      * first.
@@ -124,8 +140,8 @@
             }
         });
 
-        RecyclerView backupList = findViewById(R.id.backupList);
-        TextView txtNoData = findViewById(R.id.txtNoData);
+        backupList = findViewById(R.id.backupList);
+        txtNoData = findViewById(R.id.txtNoData);
         txtNoData.setTypeface(PreferenceManager.montserratLight);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -142,18 +158,14 @@
         // reversing the list
         Collections.reverse(backups);
 
-        // An adapter is only created when there is at least one backup; otherwise the list is
-        // hidden and the placeholder text is shown.
+        // An adapter is only created when there is at least one backup; updateEmptyState then
+        // hides the list and shows the placeholder text when there is none.
         if (backups != null && backups.size() > 0) {
 
             adapter = new BackupListAdapter(this, backups);
             backupList.setAdapter(adapter);
-            txtNoData.setVisibility(View.GONE);
-        } else {
-
-            backupList.setVisibility(View.GONE);
-            txtNoData.setVisibility(View.VISIBLE);
-        }
+        }
+        updateEmptyState();
 
         // The listener lives in a static field of the adapter, so this replaces whatever listener
         // was set before, for every adapter instance.
@@ -170,7 +182,8 @@
         menu.findItem(R.id.menu_delete).setVisible(false);
 
         // Returning false when there are no backups keeps the menu from being shown, so the delete
-        // and mark actions are reached only when an adapter exists.
+        // and mark actions are reached only when an adapter exists. The delete action rebuilds the
+        // menu after reloading, so emptying the list hides the menu as well.
         if (backups.size() > 0) {
             return super.onCreateOptionsMenu(menu);
         } else {
@@ -185,30 +198,8 @@
 
             case R.id.menu_delete:
 
-                // Each checked entry is removed from the store by its id, then the file of the
-                // same name in the app's external files directory is deleted; an exception there
-                // is printed and the loop goes on to the next entry.
-                for (int i = 0; i < backups.size(); i++) {
-                    if (backups.get(i).isChecked()) {
-                        backupStore.deleteBackup(backups.get(i).getId());
-
-                        try {
-                            new File(getExternalFilesDir(null), backups.get(i).getFileName()).delete();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                // The list is cleared and refilled rather than replaced because the adapter holds
-                // this same ArrayList object; a new list would leave the adapter showing the old
-                // entries.
-                backups.clear();
-                backups.addAll(backupStore.getAllBackups());
-                // keep the same order as shown on creation
-                Collections.reverse(backups);
-                Log.d("_Data size::", "Size is::" + backups.size());
-                adapter.notifyDataSetChanged();
+                // Nothing is removed until the user confirms in the dialog.
+                confirmDeleteChecked();
                 break;
 
             case R.id.menu_mark:
@@ -246,4 +237,124 @@
         // button go there directly.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Counts the entries whose checkbox is ticked.
+     */
+    private int countChecked() {
+
+        int count = 0;
+        for (int i = 0; i < backups.size(); i++) {
+            if (backups.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks before deleting, naming how many backups are about to go. With nothing checked there is
+     * nothing to confirm, and an already open dialog is not stacked with another one.
+     */
+    private void confirmDeleteChecked() {
+
+        final int checkedCount = countChecked();
+        if (checkedCount == 0) {
+            return;
+        }
+
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        String message = checkedCount == 1
+                ? "Delete the selected backup? Its file will be removed as well."
+                : "Delete the " + checkedCount + " selected backups? Their files will be removed as well.";
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete Backups")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCheckedBackups();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes every checked entry from the store and its file from storage, reloads the list, then
+     * brings the list, placeholder and menu back in line and reports what happened.
+     */
+    private void deleteCheckedBackups() {
+
+        int deletedCount = 0, missingFiles = 0;
+
+        // Each checked entry is removed from the store by its id, then the file of the same name
+        // in the app's external files directory is deleted; a file that cannot be deleted, or an
+        // exception there, is counted and the loop goes on to the next entry.
+        for (int i = 0; i < backups.size(); i++) {
+            if (backups.get(i).isChecked()) {
+                backupStore.deleteBackup(backups.get(i).getId());
+                deletedCount++;
+
+                try {
+                    if (!new File(getExternalFilesDir(null), backups.get(i).getFileName()).delete()) {
+                        missingFiles++;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    missingFiles++;
+                }
+            }
+        }
+
+        // The list is cleared and refilled rather than replaced because the adapter holds this
+        // same ArrayList object; a new list would leave the adapter showing the old entries.
+        backups.clear();
+        backups.addAll(backupStore.getAllBackups());
+        // keep the same order as shown on creation
+        Collections.reverse(backups);
+        Log.d("_Data size::", "Size is::" + backups.size());
+        adapter.notifyDataSetChanged();
+
+        // Show the placeholder if nothing is left, and rebuild the menu so delete starts hidden
+        // again and the menu disappears for an empty list.
+        updateEmptyState();
+        invalidateOptionsMenu();
+
+        String result = deletedCount == 1 ? "1 backup deleted" : deletedCount + " backups deleted";
+        if (missingFiles > 0) {
+            result += ", " + missingFiles + (missingFiles == 1 ? " file" : " files") + " could not be removed";
+        }
+        Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the list when there is at least one backup, otherwise hides it and shows the
+     * placeholder text.
+     */
+    private void updateEmptyState() {
+
+        if (backups != null && backups.size() > 0) {
+            backupList.setVisibility(View.VISIBLE);
+            txtNoData.setVisibility(View.GONE);
+        } else {
+            backupList.setVisibility(View.GONE);
+            txtNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // An open confirmation would otherwise outlive its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
